The SKU dialog only makes the calling list row clickable again when the user presses its close button. The row appears to be disabled while the dialog is open. Closing the dialog any other way leaves that row dead until the list is rebuilt. That includes the back key, a touch outside the dialog, a show that cannot be committed, and the fragment being torn down.

The SKU load also keeps running after the dialog has gone, and still updates its list and views. Every way the dialog can end should free the row and stop the pending load.

The dialog keeps the view passed to show in mViewB. The only place that hands it back is onClick. When the clicked view is btnCancelar, it calls mViewB.setClickable(true) and then dismisses mAlertDialog. The callers build a new instance and call dialog.show(manager, holder.mRow). Since this code re-enables the row, the caller probably disables it before opening the dialog. This file is the only place that undoes that.

The problem is that btnCancelar is not the only exit. The AlertDialog is cancelable by default, so the back key or a touch outside the window closes it without onClick running. DialogFragment still gets its dismiss callback, but nothing here listens for it. The row then stays unclickable, and the user cannot reopen the SKU list for that sale.

The same happens inside show when commitAllowingStateLoss throws IllegalStateException. The exception is logged, mViewB is stored, and no dialog ever appears. Nothing will ever release the row.

A second gap sits next to the first one. iniciaControles starts Task through a local variable, so nothing keeps a handle to it. If the dialog closes while the copy is still pending, onPostExecute still runs. It hides the spinner, toggles txtNotFound, appends to mLista and calls notifyDataSetChanged on an adapter whose dialog is gone. This does not usually crash, but it is work against a dead window, and it keeps the fragment reachable until the task ends. The fix belongs to the same theme: closing the dialog should wind everything down.

The natural hook is DialogFragment's own onDismiss(DialogInterface). DialogFragment installs itself as the dialog's dismiss listener. The back key, an outside touch and an explicit mAlertDialog.dismiss() all end there. The library also calls it from onDestroyView when the fragment is torn down without a prior dismiss, which is probably how a rotation reaches it. I override it, call super first so the fragment still removes itself, then cancel the task and release the row.

I considered overriding onCancel instead. onCancel misses the close button path and the teardown path, while every cancel also ends in a dismiss, so onDismiss covers strictly more.

I also considered setting the AlertDialog's own OnDismissListener. DialogFragment overwrites that with itself, so it would be unreliable.

Releasing the row moves into one private helper used by show, onClick and onDismiss. It sets mViewB clickable and then clears the reference. Clearing it matters because the close button path now releases twice: once in onClick, then again when the dismiss it triggers reaches onDismiss. With the reference cleared, the second call does nothing.

It also stops the fragment from holding a RecyclerView row that may be recycled for a different item. Without the clear, a late onDismiss could re-enable a row bound to some other sale.

In onClick I keep the order: release first, then dismiss only if mAlertDialog exists and isShowing. The db open and close around it stays exactly as it is. The view is still released before the dismiss, as it is today.

In show I now store mViewB before the transaction rather than after it. In the catch block I release it again, because a failed commit means no dialog and therefore no later dismiss to do it. Moving the assignment earlier is safe. The commit only schedules the add, so no lifecycle callback can reach onDismiss before show returns.

The logging call in the catch stays identical. The method's comment changes, because it currently says mViewB is still stored after the exception, and that is no longer true.

For the task, the local variable becomes a field, mTask, and a second helper cancels it. If mTask is not null and its status is not FINISHED, it calls cancel(false), then clears the field. I pass false because doInBackground only does an addAll and has nothing worth interrupting. The part that matters is that AsyncTask delivers onCancelled instead of onPostExecute once the task is cancelled.

If iniciaControles threw before the task was created, mTask is still null, and the helper does nothing. As a second guard, onPostExecute returns at once when isCancelled() is true or the fragment is no longer added. Inside the inner class, isAdded() resolves to the fragment's method. This covers a result that arrives while the fragment is being removed by some route that did not pass through onDismiss.

Two examples. First, the user opens the dialog for a row and presses back. Today onClick never runs, mViewB keeps clickable false, and a pending Task later appends its entries to mLista of a closed dialog. With the change, back goes through cancel and dismiss into onDismiss. cancelaTask stops the pending task, so onPostExecute does not run. The row gets setClickable(true), and mViewB becomes null.

Second, the user presses the close button after the list has loaded. Today the row is released and the dialog dismissed. With the change, onClick releases the row and clears mViewB. The dismiss reaches onDismiss, where the task is already FINISHED and mViewB is null, so both helpers do nothing. The visible result matches the current one.

A failed show, with the commit throwing IllegalStateException, now leaves the row clickable instead of locked.

Comments have to follow. The file header says the close button makes the view clickable again; it should list every way out. The mViewB field comment mentions only the close path. The Task class comment says onPostExecute publishes mCopia to mLista, which now only happens when the task was not cancelled. The Task(...) call in iniciaControles gets a short note on why it is kept in a field.

No signature used by callers changes. show(FragmentManager, View) keeps its shape, and the new onDismiss is an override of a public method the class already inherits.

A test should pin down several things. Dismissing the dialog through cancel restores clickable true on the view given to show. A pressed close button restores it only once and does not touch the view afterwards. A show whose commit throws still leaves the view clickable. After a dismiss while Task is pending, mLista stays empty and notifyDataSetChanged is not called.

@@ -4,8 +4,10 @@
  * puts the inflated layout inside it, and onActivityCreated reads the arguments, wires the
  * RecyclerView and starts Task. Task copies the entries off the UI thread, then appends them to
  * the adapter's list and shows or hides the not-found text. Callers open it through show(manager,
- * view). The close button makes that view clickable again before dismissing. mAlertDialog is
- * created first and is then used by every later step, so this order must hold.
+ * view). However the dialog goes away (close button, back key, touch outside, fragment teardown
+ * or a show whose commit fails), that view is made clickable again and a load still running is
+ * cancelled. mAlertDialog is created first and is then used by every later step, so this order
+ * must hold.
  */
 package jalvetec.com.br.sgdmlg.principal.statusinfovendas.fragmento;
 
@@ -48,9 +50,17 @@
      */
     private View mView;
     /**
-     * View handed to show; the close path makes it clickable again.
+     * View handed to show. Every way the dialog can end (close button, cancel, teardown or a
+     * failed show) makes it clickable again through liberaViewB, which also clears this field so
+     * the release happens only once and a recycled row is never touched later.
      */
     private View mViewB;
+
+    /**
+     * Load started in iniciaControles. Kept so that a dialog that goes away while the copy is
+     * still pending can cancel it, and its onPostExecute never updates a closed dialog.
+     */
+    private Task mTask;
 
     /**
      * Created in onCreateDialog and used by onCreateView, iniciaControles, onShow and onClick, so
@@ -169,7 +179,8 @@
 
         // The Task constructor calls showLoading on this thread, so loading and txtNotFound must
         // be looked up before this line.
-        Task mTask = new Task(getContext(), mStatusInfoVendas.getmLStatusInfoVendasSku());
+        // Stored in the field so onDismiss can cancel it if the dialog closes first.
+        mTask = new Task(getContext(), mStatusInfoVendas.getmLStatusInfoVendasSku());
         mTask.execute();
 
         // Example: a note number of 123 gives "Nota: 123", and a null number gives "InfoVendas
@@ -179,9 +190,14 @@
 
     /**
      * commitAllowingStateLoss lets the add commit even after the host saved its state. An
-     * IllegalStateException is logged, and mViewB is still stored.
+     * IllegalStateException is logged and, since no dialog will ever be shown to release it, the
+     * view is made clickable again at once.
      */
     public void show(FragmentManager manager, View view) {
+
+        // Stored before the commit. The add is only scheduled, so no callback can reach onDismiss
+        // before this method returns.
+        mViewB = view;
 
         try {
             FragmentTransaction ft = manager.beginTransaction();
@@ -189,8 +205,8 @@
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             LogTrace.logCatch(getActivity(), getClass(), e, true);
-        }
-        mViewB = view;
+            liberaViewB();
+        }
     }
 
     @Override
@@ -201,6 +217,41 @@
         btnCancelar.setOnClickListener(this);
     }
 
+    /**
+     * DialogFragment receives the dismiss of its dialog here for every way out: the close button,
+     * the back key, a touch outside and the fragment's own teardown. The pending load is stopped
+     * and the calling view is released, so no path leaves the row unclickable.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        cancelaTask();
+        liberaViewB();
+    }
+
+    /**
+     * Makes the view handed to show clickable again and forgets it. A second call, for example
+     * onDismiss after onClick already released it, does nothing.
+     */
+    private void liberaViewB() {
+        if (mViewB != null) {
+            mViewB.setClickable(true);
+            mViewB = null;
+        }
+    }
+
+    /**
+     * Cancels the load if it has not finished yet, so AsyncTask delivers onCancelled instead of
+     * onPostExecute and the closed dialog's list and views are left alone.
+     */
+    private void cancelaTask() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(false);
+        }
+        mTask = null;
+    }
+
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
         txtNotFound.setVisibility(View.GONE);
@@ -220,9 +271,9 @@
             // Only the close button is handled. A click on any other view just opens and closes
             // db.
             if (view == btnCancelar) {
-                if (mViewB != null) {
-                    mViewB.setClickable(true);
-                }
+                // Released before the dismiss. The dismiss then reaches onDismiss, where the
+                // release finds mViewB already cleared and does nothing more.
+                liberaViewB();
 
                 // Dismisses only if the dialog exists and is still showing, so a repeated click
                 // does nothing more.
@@ -239,7 +290,8 @@
 
     /**
      * The constructor runs on the calling thread and shows the spinner. doInBackground fills
-     * mCopia, and onPostExecute publishes it to mLista on the UI thread.
+     * mCopia, and onPostExecute publishes it to mLista on the UI thread, unless the task was
+     * cancelled or the fragment is no longer added by then.
      */
     public class Task extends AsyncTask<Integer, Void, Boolean> {
 
@@ -286,6 +338,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            // The dialog already went away, so there is nothing left to update.
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+
             hideLoading();
             // The not-found text is shown by default and hidden only when result is true, so an
             // empty or failed load leaves it visible.
